The offline map always opens fitted to every positioned place of the group, or centred on the only one. A screen that wants to show one particular place on the map has no way to ask for it. The user lands on an overview and has to find and zoom to the place by hand. When the caller names a place of the group, the map should open centred on that place at the same close zoom used for a single point. Callers that name no place must see exactly the overview they get today.

Today the view is set once, at the end of onTileLoaded, from mPoints alone. The loop before it builds a marker for every place with non-zero latitude and longitude, and setMarker adds each marker's point to mPoints. Then one of three things happens. With exactly one point the map is centred on it at zoom 16. With more than one, zoomToBoundingBox fits them all. With none, the view is left alone. Nothing in the activity lets a caller choose what the map looks at. A group of, say, twenty places spread across a town always opens as the whole town, even when the user came to the map from one of those places.

The activity already reads its input from intent extras. getGroupId reads "groupId" with a default of -1. The tests start it with a "groupId" of 10 and no other map-related extra. The natural way to name a place is a second optional extra in the same style. I will call it "placeId", because callers must pass it under that name. A protected getter next to getGroupId lets subclasses override where the id comes from, as they can already do for the group. The default is -1, which matches getGroupId's convention and means no focus.

The focus point has to be found where the markers are made. The only place in this class that sees both the Place and its final marker position is setMarker. It gets the place and the marker, and it already takes the point with getPoint. So when place._id equals getFocusPlaceId(), I store that marker's point in a new protected field, mFocusPoint. The alternative is to look up the place again in onTileLoaded and build a LatLng from its latitude and longitude. That would duplicate what MapMarkerHelper already decided. It would also ignore the rule that places at zero coordinates get no marker. Taking the point from the marker keeps "focused" and "shown" the same thing.

The header comment says setMarker runs synchronously inside the helper call, so mFocusPoint is settled once the loop ends. That is the same guarantee the existing fitting code relies on for mPoints. So the choice of view can stay right after the loop. There it gains a first branch: if mFocusPoint is set, centre on it and zoom in. Otherwise the existing single-point, many-point and empty cases follow unchanged.

For the zoom I reuse the 16 that the single-point case already uses. Both cases mean the same thing: look closely at one spot. I lift the literal into a protected constant so the two branches cannot drift apart. Making it protected also lets a subclass read it. The single-point branch keeps its behaviour exactly, since the constant holds the same 16f.

I considered fitting the bounding box and then panning to the focused place. That keeps the overview zoom but moves the centre. For a spread-out group the focused marker would then sit among many others at a zoom where it cannot be told apart. That defeats the point. I also considered zooming to a box around the focused place and its nearest neighbours. That needs a notion of "near" that nothing here defines. A plain centre-and-zoom is what the file already does for one point, so users get a view they already know.

Take a caller that passes no "placeId". Suppose the group holds three places with coordinates. getFocusPlaceId returns -1, and no place id equals it, assuming ids are positive as database ids probably are. mFocusPoint stays null, and the map is fitted to the three points exactly as now. The tests start the activity with only "groupId" 10, so they get the same view as before. GroupActivity opens it with an Intent built the same way and is equally unaffected unless it starts passing the new extra.

Now a caller passes "placeId" 42, and place 42 is one of those three places with real coordinates. Its marker is set and its point recorded in both mPoints and mFocusPoint. After the loop the map is centred on place 42 at zoom 16 instead of being fitted to the three points. The other two markers are still added and still open their places on touch, so they can be reached by panning.

Several cases need care. If place 42 has latitude or longitude 0, the loop skips it, setMarker is never called for it, and mFocusPoint stays null. The screen then falls back to the overview, which is better than centring on a point with no marker. The same fallback happens if 42 is not in the group at all. If the group has a single place and it is the focused one, both branches would give the same view, so the order does not matter there.

GroupOfflineMapActivity overrides onTileLoaded and calls super, and it also overrides loadTiles. The header says subclasses may add points before calling super. Any such points still go into mPoints and still matter when no focus is set. When a focus is set they no longer decide the view, which is what the caller asked for. Whether that subclass routes its markers through setMarker still has to be checked. If it does, a focused place among its markers works the same way; if not, it simply never focuses.

The comments need updating so they stay true. The header comment and class javadoc describe the view as always fitted after the loop. They now have to mention the optional place extra. The comment above the fitting block has to describe the focus branch before the single-point one. The mPoints javadoc still holds for the fitting case, and the new field gets its own short description.

A test should pin down three things. First, starting with "groupId" alone still gives the fitted view. Second, adding a "placeId" for a positioned place in that group leaves mFocusPoint equal to that marker's point, with the map centre there and the zoom at 16. Third, a "placeId" for a place with no coordinates, or outside the group, leaves mFocusPoint null and behaves like the first case.

@@ -4,6 +4,8 @@
  * the tile source is set and each positioned place becomes a marker via MapMarkerHelper, whose
  * synchronous setMarker call adds the marker and records its point in mPoints. Only after that
  * loop is the view fitted, so subclasses can add points before calling super.onTileLoaded.
+ * When the intent names one of the group's places (getFocusPlaceId), setMarker records that
+ * marker's point as the focus and the view is centred on it instead of being fitted.
  */
 package com.pelretec.evp.activities;
 
@@ -32,6 +34,10 @@
 /**
  * Full-screen offline map of a group's places (extra "groupId") on the app's tiles. Touching a
  * marker's tooltip opens the place. Base of the other offline map screens.
+ * <p>
+ * An optional extra "placeId" names a place of the group to open the map on: the map is then
+ * centred on that place's marker at the single-point zoom instead of fitting all places. If the
+ * place has no position or is not in the group, the map is fitted as usual.
  */
 public class OfflineMapActivity extends PandaFragmentActivity implements MapMarkerHelper.MapMarkerInterface, TileLoader.OnTilesLoaded {
 
@@ -39,6 +45,13 @@
     protected PlaceGroup mPlaceGroup;
     /** What the map is fitted to once the tiles are loaded. */
     protected ArrayList<LatLng> mPoints = new ArrayList<>();
+    /**
+     * Point of the place named by getFocusPlaceId, once its marker is set. When present the map is
+     * centred on it instead of being fitted to mPoints.
+     */
+    protected LatLng mFocusPoint;
+    /** Zoom used when the map is centred on one point rather than fitted to several. */
+    protected static final float SINGLE_POINT_ZOOM = 16f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,14 @@
         return getIntent().getIntExtra("groupId", -1);
     }
 
+    /**
+     * The place to centre the map on, from the "placeId" extra. Defaults to -1 when the extra is
+     * absent, in which case no place is focused and the map is fitted to all points.
+     */
+    protected int getFocusPlaceId() {
+        return getIntent().getIntExtra("placeId", -1);
+    }
+
     protected void loadTiles() {
         new TileLoader().loadTilesAsync(this, this);
     }
@@ -77,11 +98,15 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // A single point has no extent to fit, so the map is centred on it at zoom 16; with no
-        // points the view is left alone.
-        if (mPoints.size() == 1) {
+        // A focused place wins over fitting: the map is centred on it at SINGLE_POINT_ZOOM so it
+        // stands out among the others. A single point has no extent to fit, so the map is centred
+        // on it the same way; with no points the view is left alone.
+        if (mFocusPoint != null) {
+            mMapView.setCenter(mFocusPoint);
+            mMapView.setZoom(SINGLE_POINT_ZOOM);
+        } else if (mPoints.size() == 1) {
             mMapView.setCenter(mPoints.get(0));
-            mMapView.setZoom(16f);
+            mMapView.setZoom(SINGLE_POINT_ZOOM);
         } else if (mPoints.size() > 1) {
             mMapView.zoomToBoundingBox(BoundingBox.fromLatLngs(mPoints), true);
         }
@@ -91,6 +116,10 @@
     public void setMarker(final Place place, Object marker) {
         mMapView.addMarker((Marker) marker);
         mPoints.add(((Marker) marker).getPoint());
+        if (place._id == getFocusPlaceId()) {
+            // Taken from the marker so that only a place actually shown on the map can be focused.
+            mFocusPoint = ((Marker) marker).getPoint();
+        }
         ((Marker) marker).getToolTip(mMapView).setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 PandaUtility.openActivityWithAutoIdArgument(this, ViewPlaceActivity.class, place._id);
